When the hash for an offer validation cannot be obtained, the code that asked for the validation never hears back. This happens if the app returns a missing or empty validate_offer_details hash, or if the SDK asks for a signature without a signing string or without a callback. A checkout screen waiting on the listener then waits forever.

Each of these cases should end the validation with the null result the listener already knows, delivered on the main thread. A run should give at most one answer, and hashes arriving after the first should be ignored, even a good one following an empty one.

The request sits between two asynchronous parties. The SDK calls generateSignature when it needs a hash, the app produces that hash and it comes back through onHashGenerated, and the SDK then calls onValidateOfferResponse. The listener hears something only in that last step. If the chain breaks earlier, nothing tells the listener, and whoever shows a spinner for the validation has no event on which to stop it.

I see three breaks in the present lines. In onHashGenerated, a hash that is absent or empty fails the TextUtils.isEmpty check and the method simply ends. In generateSignature, a map without signing_string skips the factory setup, so this request asks for no hash at all. In the same method, a null listener is stored as it is, and the safe call in onHashGenerated later discards even a perfectly good hash. All three are silent, and all three leave the SDK waiting for a signature that this class will not supply.

Take the input {"validate_offer_details": ""}. Today the condition is false, hashCallback stays stored, and the listener receives nothing. Under the new lines the waiting callback is taken out, the empty value leads to the failure path, and the listener receives null once on the main thread. With {"validate_offer_details": "abc123"} both versions call onSignatureGenerated with the same map, so the ordinary path is preserved. The difference is that the callback is now gone afterwards, and a second identical map does nothing where today it would trigger the callback again.

The answer for these failures should be null, not a ValidateOfferInfo I make up. The constructor takes a validity value and a failure reason, so I could build one that says the offer is not valid. That would be untrue, because nobody has checked the offer, and a screen might tell the user their offer was refused. Null already means that no validation result exists, and the else branch already sends it, so listeners should be prepared for it. The cost is that a signing failure and an empty response look alike, which I accept to leave the listener contract alone.

Simply calling the listener in the missing branches is not enough. Consider an app that sends an empty hash, then sends it again: the listener would be told null twice. An app that sends an empty hash and then a good one would produce null followed by a real result, after the screen has probably moved on. So a run needs a notion of being finished, and every path to the listener has to go through it.

I split that into two small pieces of state. The waiting SignatureCallback says whether a hash is wanted at this moment, and a boolean says whether the run has had its answer. The first makes onHashGenerated ignore hashes nobody waits for, including one that arrives before generateSignature has stored anything, which is also a no-op today. The second guards the listener. One field cannot do both jobs: after a good hash is forwarded no callback is waiting, yet the run is still unanswered until the response comes.

Threads matter here. The app may well compute its hash through a server call and return it from a background thread, while the SDK calls from a thread of its own choosing. A plain var that is read and then cleared would let two hashes arriving together both see the callback. AtomicReference.getAndSet and AtomicBoolean.compareAndSet settle the winner in a single step without a lock, and no outside code runs while a lock is held.

The same concern decides where the failure is delivered. A listener will often touch views, and calling it straight from onHashGenerated would put it on whatever thread the app used. Posting through a Handler on the main looper avoids that. It also means that a failure found in generateSignature does not reach the listener from inside the SDK's own call. Real responses keep their present behaviour: they are passed on synchronously in the thread on which the SDK calls, because changing that would alter timing for flows that work today.

The right to answer is claimed before the post, not inside the posted block. If it were claimed later, an execute on the same object between the two moments would reset the flag, and the old failure would use up the new run's answer. With the claim made first, the posted block only makes the call. The class is built afresh for each call and handed to runSigned, so a second run on one object is probably rare, but today it does work, which is why execute resets both fields before launching.

In generateSignature, order is important. The callback has to be stored before CheckoutProUtils.signingFactory is replaced, since setting the signing string may start hash generation at once and the hash could come back before the method returns. The present code has that order and I keep it. The failure check moves ahead of both, so a request that cannot be signed no longer replaces the shared factory when the callback is null. That seems right to me: a hash for it would have nowhere to go. The comment about later readers of the factory still holds for the successful case and stays.

One behaviour is deliberately given up. Today an app can send an empty hash and follow it with a good one, and the validation goes ahead. Afterwards the empty one ends the run. I cannot tell a first failed attempt from a final one, and guessing would bring back the endless wait. A map without the validate_offer_details entry is treated as equally final. I would still check that hashes for other commands are not routed to this request, since such a map would now end the validation instead of being skipped.

I leave out a time limit. An app that never returns any hash still leaves the listener unanswered, and the class comment should say so openly. A limit would need a duration, and any value I pick could cut off a slow but working server. An empty signing string also remains as it is: only a missing one counts as a failure, because the present code passes an empty one to the factory and I have no ground to judge it.

The comment on onValidateOfferResponse claims that null arrives only when the validation result is null. That stops being true, so it has to name the signing failure as well. It should also say that a response after the answer is dropped, which covers an SDK that reports twice. When the SDK answers before the hash has arrived, claiming the answer also drops the waiting callback, so a late hash does not restart work for a finished run.

Tests should drive the class with a fake listener that counts its calls and a main looper that can be run by hand. An empty hash after generateSignature should give exactly one null, and only once the looper has run. An empty map passed to generateSignature should do the same, as should a null callback with a signing string present. A good hash sent twice should reach the signature callback once. An empty hash followed by a good one should give one null and no signature. A hash before generateSignature should give nothing, and a second execute should be able to answer again.

@@ -1,5 +1,7 @@
 package com.payu.checkoutpro.models
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.payu.base.listeners.OnValidateOfferListener
 import com.payu.base.models.PayUPaymentParams
@@ -16,10 +18,15 @@
 import com.payu.india.Model.UserDetail
 import com.payu.india.Model.OfferValidateRequest
 import com.payu.paymentparamhelper.PaymentParams
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Request class responsible for validating a PayU offer.
  * Implements [OfferValidateListener] to handle the async response from the PayU SDK.
+ *
+ * Each run of [execute] gives the listener at most one answer. A run that cannot be signed is
+ * answered with null. Only a hash that never arrives at all leaves the listener waiting.
  *
  * @param paymentParams [PaymentParams] holding merchant-specific credentials and configuration.
  * @param offerParams [PayUPaymentParams] containing transaction and user details.
@@ -34,12 +41,23 @@
      */
     private val validateOfferListener = listener as OnValidateOfferListener
     private val offerParams: PayUPaymentParams = offerParams
-    private var hashCallback: SignatureCallback? = null
+
+    /**
+     * The callback waiting for the validate_offer_details hash, or null when no hash is wanted.
+     * It is taken out atomically, since hashes and responses may arrive on different threads.
+     */
+    private val pendingSignature = AtomicReference<SignatureCallback?>(null)
+
+    /**
+     * True once the answer of the current run has been claimed, see [claimAnswer].
+     */
+    private val answered = AtomicBoolean(false)
 
 
     /**
-     * The listener receives null only when the validation result is null. A result without its offer detail is passed on
-     * with a null detail.
+     * The listener receives null when the validation result is null, and also when the request could not be signed, see
+     * [reportSigningFailure]. A result without its offer detail is passed on with a null detail. A response that comes
+     * after the listener has its answer is dropped.
      */
     override fun onValidateOfferResponse(payuResponse: PayuResponse?) {
         if (payuResponse?.offerValidationResult != null) {
@@ -73,32 +91,39 @@
                 detail
             )
 
-            validateOfferListener.onValidateOfferResponse(validateOfferInfo)
+            reportResult(validateOfferInfo)
         } else {
-            validateOfferListener.onValidateOfferResponse(null)
+            reportResult(null)
         }
     }
 
     override fun onHashGenerated(hash: HashMap<String, String>) {
-        // A missing or empty validate_offer_details hash leaves hashCallback uncalled. It is also
-        // a no-op until generateSignature() has stored a callback.
-        if (!TextUtils.isEmpty(hash["validate_offer_details"])) {
-            hashCallback?.onSignatureGenerated(hash)
+        // This is a no-op until generateSignature() has stored a callback, and again once a hash
+        // has been taken or the run has been answered.
+        val callback = pendingSignature.getAndSet(null) ?: return
+        if (TextUtils.isEmpty(hash["validate_offer_details"])) {
+            reportSigningFailure()
+        } else {
+            callback.onSignatureGenerated(hash)
         }
     }
 
     override fun getCommand() = "validate_offer_details"
 
     override fun generateSignature(hashMap: HashMap<String, String>, listener: SignatureCallback?) {
-        // Kept for onHashGenerated, which forwards the hash map to this callback.
-        hashCallback = listener
         val signingString = hashMap["signing_string"]
-        if (signingString != null) {
-            // This replaces the shared CheckoutProUtils.signingFactory, so every later reader of
-            // it sees this request's offer params, not only this request.
-            CheckoutProUtils.signingFactory = SigningFactory(offerParams).apply {
-                this.signingString = signingString
-            }
+        if (signingString == null || listener == null) {
+            // There is nothing to sign, or nobody to hand the hash to.
+            reportSigningFailure()
+            return
+        }
+        // Kept for onHashGenerated, which forwards the hash map to this callback. It is stored
+        // before the factory is set up, so that a hash arriving at once finds it.
+        pendingSignature.set(listener)
+        // This replaces the shared CheckoutProUtils.signingFactory, so every later reader of
+        // it sees this request's offer params, not only this request.
+        CheckoutProUtils.signingFactory = SigningFactory(offerParams).apply {
+            this.signingString = signingString
         }
     }
 
@@ -107,6 +132,10 @@
      * and launching the PayU task.
      */
     override fun execute() {
+        // A new run may answer again, and owes nothing to a hash an earlier run was waiting for.
+        pendingSignature.set(null)
+        answered.set(false)
+
         val cardInfo = PaymentDetail.Builder()
             .setCategory(paymentParams.category)
             .setPaymentCode(paymentParams.paymentCode)
@@ -133,4 +162,33 @@
         com.payu.india.Tasks.TaskLauncher(paymentParams.key, payuConfig)
             .validateOffer(offerRequest, this, this)
     }
+
+    /**
+     * Passes a response on in the calling thread, unless the run has already been answered.
+     */
+    private fun reportResult(validateOfferInfo: ValidateOfferInfo?) {
+        if (claimAnswer()) {
+            validateOfferListener.onValidateOfferResponse(validateOfferInfo)
+        }
+    }
+
+    /**
+     * Answers a run that cannot be signed with null. The call is posted to the main thread, since
+     * the hash may have arrived on any thread.
+     */
+    private fun reportSigningFailure() {
+        if (claimAnswer()) {
+            Handler(Looper.getMainLooper()).post {
+                validateOfferListener.onValidateOfferResponse(null)
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a run only, and drops a callback that is still waiting.
+     */
+    private fun claimAnswer(): Boolean {
+        pendingSignature.set(null)
+        return answered.compareAndSet(false, true)
+    }
 }
